A caller that catches a WnsException cannot tell what sort of failure it holds without comparing raw numbers or matching the text of description, because almost all the error codes are hidden inside the class. An offline device, a timeout, a server error and a canceled request all call for different handling, yet they look alike from outside. Let callers ask the exception which broad kind of failure it is. Every known code should belong to one kind, and unlisted codes should be recognisable as such. Existing descriptions, user messages and reported events must stay as they are.

WnsException carries a numeric code, and the class knows what each number means, but it shares that knowledge only as text. The property description turns the code into a constant's name, which suits a log or a statistics event. The constants themselves are not available: the comment on the companion says that only ERROR_SYSTEM is visible outside the class. A caller that wants to treat a timeout differently from a canceled request must therefore repeat a number such as 0x07, or compare description with a string. Both break silently if someone renames or renumbers a constant.

The need is real on the calling side. The request wrapper tests a throwable with "is WnsException || is IOException", so every WNS failure takes the same branch there, and WnsCall2 builds the exception from a result code and turns it into an event. Neither has a typed way to ask what went wrong. I leave both alone, but the class should offer the answer before anyone writes number comparisons into them.

The simplest alternative is to make all the constants public. That would expose about twenty names, and each caller would then build its own list of codes that count as network trouble. Those lists would drift apart. A single Boolean such as "can be retried" is the other candidate, but it puts a policy into the exception: whether a retry is safe depends on the request, which this class does not know beyond its URL. A small enum, FailureKind, sits between the two. It states a fact about the code and leaves the decision to the caller.

I split the kinds by what a caller could do differently. NETWORK covers a missing or broken connection, including no route and a socket closed by the server. TIMEOUT is separate because, after a timeout, the server may already have handled the request, so a blind repeat carries more risk. SERVER is for ERROR_SERVER alone, and CANCELED is for a canceled request, which usually deserves no message at all. INTERNAL collects bad parameters, packing and unpacking errors, and SDK faults, where checking the connection would not help.

Two groupings are judgement calls. ERROR_SERVER_CLOSE_SOCKET has "server" in its name, but what the caller sees is a lost connection, so I count it as NETWORK. ERROR_QUICK_VERIFICATION does not say clearly which side failed. I place it in INTERNAL next to ERROR_VERIFICATION_SDK, and someone who knows the SDK should probably confirm that. ERROR_SUCCESS also needs an answer, since description's constants include it and nothing in the getter can assume it never occurs, so it gives NONE.

Take code 0x07. Today description gives "ERROR_DATA_RECV_TIMEOUT", and that string or the bare number is all a caller can branch on. With the new property, failureKind gives TIMEOUT and description still gives the same string. For 0x0F, which is not listed, description gives "WNS_OTHER_PROBLEM" and failureKind gives OTHER. Keeping OTHER apart from INTERNAL matters, because a code that the class does not know should not be presented as a fault of the SDK.

The property is computed from code by a getter, in the same manner as description, so it adds no state to the exception and no constructor parameter, and the existing construction in WnsCall2 still compiles. I do not add the kind to the event text, because whatever reads those events may depend on its current layout. The class comment and the companion comment both describe how the codes are used, so both have to mention the new property.

A test should pin the kind for every listed code, because the main risk is a constant that is forgotten and falls into OTHER unnoticed. It should include 0x2710 giving NETWORK, since that code lies far from the low range, and 0x0F giving OTHER. It should also check that description for 0x07 is unchanged. None of this needs an Android context, because the getter only compares integers.

@@ -1,6 +1,7 @@
 /*
  * Exception carrying a WNS error code and the URL of the failed request, with helpers that turn it
- * into readable text and a statistics event. description maps the code to a constant's name, and
+ * into readable text and a statistics event. failureKind groups the code into a broad kind that
+ * callers can branch on. description maps the code to a constant's name, and
  * networkDescription reads current connectivity through StartupGate's context. toExceptionEvent
  * joins both with session and user identifiers into an ExceptionEvent. For receive timeouts it
  * also starts a background network probe whose result is only logged.
@@ -23,6 +24,28 @@
 class WnsException(val code: Int,  // wns 错误
         val url: String //异常请求的url
 ) : Exception() {
+
+    /**
+     * Groups the code by what a caller may do about it, so that callers need not compare raw
+     * numbers; for example 0x07 gives TIMEOUT, 0x2710 gives NETWORK, and an unlisted code such as
+     * 0x0F gives OTHER.
+     */
+    val failureKind: FailureKind
+        get() = when (code) {
+            ERROR_SUCCESS -> FailureKind.NONE
+            ERROR_NETWORK_CONNECTION, ERROR_DEVICE_NO_NETWORK, ERROR_NO_ROUTER,
+            ERROR_DATA_SEND_FAIL, ERROR_DATA_RECV_FAIL,
+            ERROR_SERVER_CLOSE_SOCKET -> FailureKind.NETWORK
+            ERROR_NETWORK_TIMEOUT, ERROR_DATA_SEND_TIMEOUT,
+            ERROR_DATA_RECV_TIMEOUT -> FailureKind.TIMEOUT
+            ERROR_SERVER -> FailureKind.SERVER
+            ERROR_CANCELED_REQUEST -> FailureKind.CANCELED
+            ERROR_CALL_INTERFACE_PARAM, ERROR_SYSTEM,
+            ERROR_PACKET_SEND_DATA, ERROR_UNPACK_RECV_DATA,
+            ERROR_RECV_BUSINESS_PACKET, ERROR_UNPACK_BUSUNIESS_PACKET,
+            ERROR_QUICK_VERIFICATION, ERROR_VERIFICATION_SDK -> FailureKind.INTERNAL
+            else -> FailureKind.OTHER
+        }
 
     /**
      * Matches the code against the companion constants; for example 0x07 gives
@@ -130,6 +153,20 @@
                 .subscribe()
     }
 
+    /**
+     * Broad kinds of failure reported by failureKind. They describe the code only; whether to
+     * retry or to notify the user is left to the caller.
+     */
+    enum class FailureKind {
+        NONE,       // the code reports success
+        NETWORK,    // no connection, or the connection broke
+        TIMEOUT,    // no answer in time; the server may still have handled the request
+        SERVER,     // the server returned an error
+        CANCELED,   // the request was canceled
+        INTERNAL,   // bad parameters, packet errors or a fault inside the SDK
+        OTHER       // a code that is not listed in this class
+    }
+
     private class PingBaiduTask() : Callable<Unit> {
 
         companion object {
@@ -145,8 +182,9 @@
     }
 
     /**
-     * Codes used by description; of these, only ERROR_SYSTEM is visible outside the class, exposed
-     * as a static field for Java callers.
+     * Codes used by description and failureKind; of these, only ERROR_SYSTEM is visible outside
+     * the class, exposed as a static field for Java callers. A new code needs an entry in both
+     * properties.
      */
     companion object {
         const val TAG = "WnsException"
